Callers can find where a longer container designator continues past a shorter one, but that looks only at depth. Nothing says which container two designators actually have in common, so anyone who needs it must compare the ids and iterations by hand.

Please let callers ask for the designator of the deepest container two designators share. Nothing in common gives the empty root designator. If a container matches but its iteration differs, the answer ends at that container with the iteration left blank. A null designator logs an error and gives null. Existing results must stay as they are.

The comment above getFirstContainerDifference says that two designators of the same depth give null, and otherwise the answer is an entry of the longer one at the depth where the shorter one ends. So it is a question about length. Two designators of equal depth with entirely different containers get the same null as two identical ones, and nothing in that contract tells a caller what the two hold in common.

What a caller lacks is the shared leading part. With 5:2:7:: and 5:2:9:: the useful answer is 5:2:, the iteration of container 5 that both sit in. Today a caller has to take both arrays and walk them, knowing that position 0 is the id, that position 1 is the iteration, and that the iteration may be null. That knowledge belongs in this class.

I want a static method beside the other two-designator methods, taking two strings and returning a string. Strings in and out suit this class: getContainerKeysOfParent is already called with a designator string by Component, and getContainerDifference next to the new method also takes two strings and returns one. A caller can pass the result straight back in without handling Integer arrays.

Changing getFirstContainerDifference to compare contents looks tempting but is wrong. Its comment promises a depth-based entry, and a caller may rely on that even when the shared entries do not match. I leave its behaviour alone and extend its comment so that a reader who wanted a content comparison is sent to getCommonContainerDesignator.

The real decision is what to do when the ids match and the iterations do not, as in 5:2:7:: against 5:3:7::. Demanding a full match would give the root, which hides the fact that both are inside container 5. Ignoring iterations altogether would give 5::7::, which claims a shared container 7 although the two sit in separate runs of container 5. Neither is a good answer.

The existing descendant check suggests the middle way. Its condition skips the iteration when i equals ai1.length - 1, so the last entry of the parent is matched on its id alone, while earlier entries must agree on iteration. If the common designator ends at the first differing iteration and leaves that iteration blank, 5:2:7:: and 5:3:7:: give 5::, and both inputs count as lying inside it under that rule. So the two operations agree with each other.

The same rule covers a designator that simply has no iteration. For 5:: and 5:2:7:: the ids match, null and 2 differ, and the answer is 5::, which is the first input itself. For 5:2: and 5:2:7:: the single shared entry matches fully and the loop stops at the shorter length, giving 5:2:. An input can therefore be its own answer, and I say so in the Javadoc because a caller might expect a strict ancestor.

When the first ids differ, as with 5:2: and 6:2:, the loop ends at once and the result is the empty string. That is the root, so it is a real answer and must not be confused with a failure. For a null designator asArray probably returns null, so I log an error and return null there. Empty string and null then mean two different things.

A missing id needs care. An entry can probably hold a null id if the text has an empty id followed by an iteration, and concatenating that would print the word null into the designator. The new loop treats a null id as the end of the shared part, exactly like a different id. Ids are compared with equals, because two boxed Integer values with the same number need not be the same object.

To produce the text I need the id, a colon, the iteration or nothing, and a colon. That expression already stands twice, in the loop that builds strDesignator and in the one that builds strParent. A third copy would be one too many, so I move it into a small private helper that takes an id and an iteration. Passing them separately lets the new method hand over null for the iteration without altering a parsed entry. An entry of 7 with a null iteration gives 7:: under the old expression and under the helper, and 5 with 2 gives 5:2: under both.

Only the text building changes in the strParent loop. The assignments to l_id and l_iteration stay as they are, and so does the loop bound, so whatever unboxing a null id into l_id does today it still does. I could drop the loop and read just the last parent entry, but that could change what happens for an odd designator, and this work does not call for it.

The iteration comparison gets a helper too, since both the descendant check and the new method need two nulls to match and one null to differ. The present condition spells this out in four null tests plus an intValue comparison behind an empty branch. With the helper it becomes: not the last parent entry, and not the same iteration. Take iterations 2 and 3 on an earlier entry: the old lines fall to the intValue comparison and return false, and the new condition is true and returns false as well. With null on both sides the old code does nothing, and the new condition is false, so the loop carries on. On the last parent entry both skip the iteration.

Existing callers need no change. Designator uses getContainerDepth and getContainerKeysOfParent, and the tests read asArray; no signature they use is touched. The only thing a caller can notice is the additional public method.

A test should pin the result for 5:2:7:: with 5:2:9:: as 5:2:, for 5:2:7:: with 5:3:7:: as 5::, for different first ids as the empty string, and for a null argument as null. It should also swap the arguments, because the result must not depend on their order. One more case is worth having: for 5:2:7:: and 5:3:7::, feed the 5:: answer to isDescendentOf with each input and expect true both times, which holds the two rules together.

@@ -86,8 +86,7 @@
 
 		for (int i = 0; i < containerIds.length; ++i)
 		{
-			strDesignator += containerIds[i][0] + ":" + 
-				(containerIds[i][1] == null ? "" : containerIds[i][1]) + ":";
+			strDesignator += entryAsString(containerIds[i][0], containerIds[i][1]);
 		}
 		return strDesignator;
 	}
@@ -113,6 +112,7 @@
 	// Given two designators, returns the entry of the longer one at the depth where the shorter one ends.
 	// If both designators have the same depth null is returned.
 	// The iteration in the returned entry may be null.
+	// To find out what the two designators actually share use getCommonContainerDesignator.
 	public static Integer[] getFirstContainerDifference(String strDesignator1, String strDesignator2)
 	{
 		ContainerDesignator of1;
@@ -151,6 +151,55 @@
 		return null;
 	}
 
+	/**
+	 * Returns the designator of the deepest container that both designators share.
+	 * Entries are compared from the root down, by container ID and iteration. If a container matches
+	 * but its iteration does not, the result ends at that container with an empty iteration:
+	 * "5:2:7::" and "5:2:9::" give "5:2:", "5:2:7::" and "5:3:7::" give "5::".
+	 * The result may be one of the designators itself: "5:2:" and "5:2:7::" give "5:2:".
+	 * As in isDescendentOf, the iteration of the last entry need not match that of a designator inside it.
+	 * @param strDesignator1
+	 * @param strDesignator2
+	 * @return the shared designator with trailing :, "" (the root) if no container is shared, or null if either designator is null.
+	 */
+	public static String getCommonContainerDesignator(String strDesignator1, String strDesignator2)
+	{
+		Integer[][] ai1;
+		Integer[][] ai2;
+
+		ai1 = new ContainerDesignator(strDesignator1).asArray();
+		ai2 = new ContainerDesignator(strDesignator2).asArray();
+
+		if(ai1 == null || ai2 == null)
+		{
+			log.error("getCommonContainerDesignator null pointer: ");
+			return null;
+		}
+
+		String strCommon = "";
+		int iSharedDepth = Math.min(ai1.length, ai2.length);
+
+		for (int i = 0; i < iSharedDepth; i++)
+		{
+			// A missing container ID ends the shared part just like a different one
+			if (ai1[i][0] == null || !ai1[i][0].equals(ai2[i][0]))
+			{
+				break;
+			}
+
+			// Same container but another iteration, so nothing below it is shared
+			if (!isSameIteration(ai1[i][1], ai2[i][1]))
+			{
+				strCommon += entryAsString(ai1[i][0], null);
+				break;
+			}
+
+			strCommon += entryAsString(ai1[i][0], ai1[i][1]);
+		}
+
+		return strCommon;
+	}
+
 	public static String getContainerDifference(String strDesignator1, String strDesignator2)
 	{
 		// If the first is not set return the second
@@ -200,8 +249,7 @@
 
 		for (int i = 0; i < ai1.length - 1; i++)	// Go through all parents
 		{
-			strParent += ai1[i][0] + ":" +
-			(ai1[i][1] == null ? "" : ai1[i][1]) + ":";
+			strParent += entryAsString(ai1[i][0], ai1[i][1]);
 			l_id = ai1[i][0];
 			l_iteration = ai1[i][1];
 		}
@@ -260,19 +308,33 @@
 			}
 			
 			// If the iterations differ return false
-			if(i == ai1.length - 1 || (ai1[i][1] == null && ai2[i][1] == null))
-			{
-				// do nothing
-			}
-			else if((ai1[i][1] == null && ai2[i][1] != null) || 
-					(ai1[i][1] != null && ai2[i][1] == null) ||
-					(ai1[i][1].intValue() != ai2[i][1].intValue()))
+			if(i < ai1.length - 1 && !isSameIteration(ai1[i][1], ai2[i][1]))
 			{
 				return false;
 			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Formats one entry as "id:iteration:", with an empty iteration for null.
+	 */
+	private static String entryAsString(Integer iContainerID, Integer iIteration)
+	{
+		return iContainerID + ":" + (iIteration == null ? "" : iIteration) + ":";
+	}
+
+	/**
+	 * Two iterations are the same if both are null or both have the same number.
+	 */
+	private static boolean isSameIteration(Integer iIteration1, Integer iIteration2)
+	{
+		if (iIteration1 == null)
+		{
+			return iIteration2 == null;
+		}
+		return iIteration1.equals(iIteration2);
 	}
 
 	public int getContainerDepth()
